The operation guide shows nineteen illustrations, and tapping any of them opens a full-screen viewer that holds only that one picture. To read the next step enlarged, the user has to close the viewer, scroll and tap again. The guide is meant to be read in sequence, so the enlarged view should let the user swipe from the tapped picture to the next or previous one, in the order they appear on the screen. The starting picture must still be the one tapped. The text link's real-name check and the page itself should behave as they do now.

Today every image tap goes through one long switch in onClick. Each of the nineteen image ids has its own case. That case hands the ImagePreview singleton this activity, a single address through setImage and index 0, then calls start. The viewer therefore always has a list of exactly one image. Index 0 is only correct because there is nothing else in it, and swiping does nothing. The guide is a sequence of steps, so this is the real weakness: the enlarged view cuts the reader off from the sequence.

The nineteen cases are also pure repetition. Each is seven lines that differ only in the id and the URL field. This is the mechanical pairing the field comment describes, where deptStationSc5 goes with sc5Url and so on. Each new image costs a new case, and a typo in one of them would quietly preview the wrong picture. If the preview needs to know where the tapped image sits in the whole guide, that position has to live somewhere. Repeating the full address list in nineteen cases would make the switch even worse.

I will build two lists in initHead, both in layout order. One holds the nineteen addresses, the other the nineteen ImageViews. The order I use is the order in which the addresses are assigned and the views are found. The existing comment says this order interleaves img and sc in layout order, with sc5 and sc6 between img4 and img5. Because both lists use the same order, a position in one names the same guide image in the other. In onClick, the text link keeps its own case. All image taps fall into the default branch. There, guideImageViews.indexOf(view) gives the tapped image's position, and the viewer opens with setImageList on the full address list and setIndex at that position.

I considered keeping the switch and giving each case a different index number, with the full list passed every time. That still keeps nineteen cases, adds nineteen hand-written index constants that must match the layout, and keeps the same risk of mistakes. Another option is a parallel array of R.id values. That has the same matching problem in a new form, and it would need care if the ids are not compile-time constants in some build setup. Looking up the view object itself avoids ids entirely. indexOf compares with equals, and View does not override that, so the match is by identity. The tapped view is exactly the object findViewById returned, so this is the tightest possible match.

The lists are filled after the findViewById block and before any setOnClickListener call. The initHead javadoc already explains that listeners come last so no tap can reach onClick with unset state. The same reasoning now covers the two lists, and I will extend that javadoc to say so. The lists are built with Arrays.asList from the existing fields. The individual fields stay, because the Glide calls and the listener calls still use them, and DeptStationBackListener holds the activity. I will not touch any of that.

When I pass the addresses to the preview, I pass a fresh ArrayList copy rather than the fixed-size list from Arrays.asList. The preview builder is a process-wide singleton and probably keeps the list it receives. Giving it its own mutable copy means nothing it does to that list can reach the activity's field, and a fixed-size list can never cause a failure inside the library.

Here is a concrete example. Tapping dept_station_sc5 currently opens a viewer with only sc5Url at index 0. Under the new code, indexOf finds deptStationSc5 at position 8. The order is img1, sc1, img2, sc2, img3, sc3, img4, sc4, then sc5. The viewer opens with all nineteen addresses at index 8, which is sc5Url. Swiping left shows sc4Url and swiping right shows sc6Url. Tapping dept_station_img1 gives position 0, so the viewer starts on img1Url and can move forward to sc1Url. Tapping dept_station_sc11 gives position 18, the last entry.

The edge cases are few. A view that reaches the default branch but is not a guide image gets -1 from indexOf, and nothing happens. That matches the current default branch, which only breaks. The text link never reaches this branch, because its case still comes first and still ends in break. Its behaviour does not change: it reads REAL_NAME_STATUS, opens WorkOperationActivity when the value is "1", and otherwise shows the same toast. The index variable is declared inside the default branch. It uses a different name from the status variable in the first case, so the shared switch scope causes no clash.

The two Arrays.asList calls must list their items in the same order. That is the one invariant the new code depends on. I am placing them next to each other with a comment that states it, so whoever adds a twentieth image sees both lists at once. The comment before the setOnClickListener calls currently says a new image needs a listener call and a matching case in onClick. After this change that is false, so the comment will say a new image needs a listener call and an entry in both guide lists.

Several other comments also become false and must be fixed. The class comment says each image id previews the same address that was loaded into that view. It will instead say the tap opens a swipeable preview of the whole guide, starting at that image. The field comment on the image views says onClick relies on the name-stem pairing. Now initHead relies on it when it loads images and builds the lists, and onClick relies on the list positions. The onClick javadoc says unlisted ids fall to a default branch that does nothing. Now the default branch is where every image is handled. The address field comment stays accurate: the same strings still feed both the Glide load and the preview, so thumbnails and enlarged images still match.

Three imports are needed: ArrayList, Arrays and List from java.util. They go in their own group after the project imports. Glide loading is unchanged. Each view still gets its own independent request bound to the activity's lifecycle, and the back button still uses its own listener object.

The singleton behaviour should stay the same in practice. The current code already calls getInstance and sets the context before every start, so whatever state is left from an earlier preview is overwritten the same way. The only difference is that a list is set instead of a single image. I expect setImageList to replace whatever setImage stored, since both calls fill the same image list in the builder.

A test should pin down the index mapping, because that is where a mistake would show. Clicking deptStationImg1, deptStationSc5 and deptStationSc11 should open the preview at 0, 8 and 18 respectively, with a nineteen-entry list whose entry at that index equals the URL Glide loaded into the clicked view. A second check should confirm that clicking the text link with status "1" still starts WorkOperationActivity, that any other status still shows the toast, and that neither path opens a preview.

The change is not small. Most of its size comes from collapsing the nineteen duplicated cases into one lookup. Everything else is the two lists, their fields, the imports, and the comment fixes that keep the file's explanations true.

@@ -5,7 +5,8 @@
  * initHead. initHead fixes the image addresses, looks up the views, starts a Glide load for each
  * image view and wires every clickable view to this activity's onClick. onClick dispatches on the
  * view id: the text link reads a preferences value and either starts WorkOperationActivity or
- * shows a toast, while each image id previews the same address that was loaded into that view.
+ * shows a toast, while a tapped image opens a swipeable preview of all the guide images in layout
+ * order, starting at the image that was tapped.
  */
 package com.company.linquan.app.moduleWork.ui.moduleUserGuide;
 
@@ -29,6 +30,10 @@
 import com.company.linquan.app.util.ToastUtil;
 import com.company.linquan.app.view.MyTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DeptWorkStationGuideActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Text link that onClick treats as the entry into WorkOperationActivity, guarded by the
@@ -38,7 +43,8 @@
     /**
      * Image views from the activity_guide_dept_station layout, nineteen in all. Each is paired
      * with the String field of the same name stem (deptStationImg1 with img1Url, deptStationSc1
-     * with sc1Url, and so on), and both initHead and onClick rely on that pairing.
+     * with sc1Url, and so on). initHead relies on that pairing when it loads each image and when it
+     * builds the guide lists, whose shared positions onClick then relies on.
      */
     private ImageView deptStationImg1, deptStationSc1, deptStationImg2, deptStationSc2, deptStationImg3, deptStationSc3,
             deptStationImg4, deptStationSc4, deptStationSc5, deptStationSc6, deptStationImg5, deptStationSc7, deptStationSc8, deptStationSc9,
@@ -49,12 +55,19 @@
      * thumbnail and the enlarged image identical.
      */
     private String img1Url,sc1Url,img2Url,sc2Url,img3Url,sc3Url,img4Url,sc4Url,sc5Url,sc6Url,img5Url,sc7Url,sc8Url,sc9Url,img6Url,img7Url,img8Url,sc10Url,sc11Url;
+    /**
+     * The guide's addresses and image views in layout order, filled together in initHead so that
+     * the same position in each list refers to one guide image. The preview opens on the whole
+     * address list, so the user can swipe from the tapped image to its neighbours.
+     */
+    private List<String> guideImageUrls;
+    private List<ImageView> guideImageViews;
 
     /**
      * Builds the whole screen after setContentView in this order: it titles the shared header,
-     * binds the back button, assigns addresses, finds views, loads images and attaches click
-     * handling. Listeners come last so that no tap can reach onClick while a URL field is still
-     * null.
+     * binds the back button, assigns addresses, finds views, gathers both into the ordered guide
+     * lists, loads images and attaches click handling. Listeners come last so that no tap can reach
+     * onClick while a URL field or a guide list is still null.
      */
     private void initHead() {
         RelativeLayout relativeLayout = findViewById(R.id.head_layout);
@@ -113,6 +126,16 @@
         deptStationSc10 = findViewById(R.id.dept_station_sc10);
         deptStationSc11 = findViewById(R.id.dept_station_sc11);
 
+        // Both lists follow layout order and must stay in step: a position in one names the same
+        // guide image in the other. onClick finds the tapped view's position and opens the preview
+        // there, letting the user swipe on through the rest of the guide.
+        guideImageUrls = Arrays.asList(img1Url, sc1Url, img2Url, sc2Url, img3Url, sc3Url, img4Url, sc4Url,
+                sc5Url, sc6Url, img5Url, sc7Url, sc8Url, sc9Url, img6Url, img7Url, img8Url, sc10Url, sc11Url);
+        guideImageViews = Arrays.asList(deptStationImg1, deptStationSc1, deptStationImg2, deptStationSc2,
+                deptStationImg3, deptStationSc3, deptStationImg4, deptStationSc4, deptStationSc5, deptStationSc6,
+                deptStationImg5, deptStationSc7, deptStationSc8, deptStationSc9, deptStationImg6, deptStationImg7,
+                deptStationImg8, deptStationSc10, deptStationSc11);
+
         // Each Glide.with(this) request is bound to this activity's lifecycle, so loads are paused
         // or cleared along with it. The requests are independent, so one failed download leaves
         // the other views unaffected.
@@ -174,9 +197,9 @@
                 .load(sc11Url)
                 .into(deptStationSc11);
 
-        // Every clickable view shares this activity as its listener, and onClick tells them apart
-        // only by view id. A new image therefore needs both a setOnClickListener call here and a
-        // matching case there.
+        // Every clickable view shares this activity as its listener. onClick picks out the text
+        // link by view id and finds each guide image by its position in guideImageViews. A new
+        // image therefore needs a setOnClickListener call here and an entry in both guide lists.
         deptStationTv.setOnClickListener(this);
         deptStationImg1.setOnClickListener(this);
         deptStationSc1.setOnClickListener(this);
@@ -200,7 +223,8 @@
     }
 
     /**
-     * Routes a tap by view id; ids that are not listed fall to the default branch and do nothing.
+     * Routes the text link by view id; any other view falls to the default branch, which opens the
+     * preview when the view is one of the guide images and does nothing otherwise.
      */
     @Override
     public void onClick(View view) {
@@ -220,144 +244,21 @@
                     ToastUtil.show(this, "请先进行实名认证", Toast.LENGTH_LONG);
                 }
                 break;
-            // Every preview case follows one pattern: the singleton builder gets this activity as
-            // context, a single image address and index 0, which is the position of that only
-            // image, and then start opens the viewer. For example, tapping dept_station_sc5
-            // previews sc5Url, the same address Glide loaded into that view.
-            case R.id.dept_station_img1:
-                ImagePreview.getInstance()
-                        .setContext(this)
-                        .setIndex(0)
-                        .setImage(img1Url)
-                        .start();
-                break;
-            case R.id.dept_station_sc1:
-                ImagePreview.getInstance()
-                        .setContext(this)
-                        .setIndex(0)
-                        .setImage(sc1Url)
-                        .start();
-                break;
-            case R.id.dept_station_img2:
-                ImagePreview.getInstance()
-                        .setContext(this)
-                        .setIndex(0)
-                        .setImage(img2Url)
-                        .start();
-                break;
-            case R.id.dept_station_sc2:
-                ImagePreview.getInstance()
-                        .setContext(this)
-                        .setIndex(0)
-                        .setImage(sc2Url)
-                        .start();
-                break;
-            case R.id.dept_station_img3:
-                ImagePreview.getInstance()
-                        .setContext(this)
-                        .setIndex(0)
-                        .setImage(img3Url)
-                        .start();
-                break;
-            case R.id.dept_station_sc3:
-                ImagePreview.getInstance()
-                        .setContext(this)
-                        .setIndex(0)
-                        .setImage(sc3Url)
-                        .start();
-                break;
-            case R.id.dept_station_img4:
-                ImagePreview.getInstance()
-                        .setContext(this)
-                        .setIndex(0)
-                        .setImage(img4Url)
-                        .start();
-                break;
-            case R.id.dept_station_sc4:
-                ImagePreview.getInstance()
-                        .setContext(this)
-                        .setIndex(0)
-                        .setImage(sc4Url)
-                        .start();
-                break;
-            case R.id.dept_station_sc5:
-                ImagePreview.getInstance()
-                        .setContext(this)
-                        .setIndex(0)
-                        .setImage(sc5Url)
-                        .start();
-                break;
-            case R.id.dept_station_sc6:
-                ImagePreview.getInstance()
-                        .setContext(this)
-                        .setIndex(0)
-                        .setImage(sc6Url)
-                        .start();
-                break;
-            case R.id.dept_station_img5:
-                ImagePreview.getInstance()
-                        .setContext(this)
-                        .setIndex(0)
-                        .setImage(img5Url)
-                        .start();
-                break;
-            case R.id.dept_station_sc7:
-                ImagePreview.getInstance()
-                        .setContext(this)
-                        .setIndex(0)
-                        .setImage(sc7Url)
-                        .start();
-                break;
-            case R.id.dept_station_sc8:
-                ImagePreview.getInstance()
-                        .setContext(this)
-                        .setIndex(0)
-                        .setImage(sc8Url)
-                        .start();
-                break;
-            case R.id.dept_station_sc9:
-                ImagePreview.getInstance()
-                        .setContext(this)
-                        .setIndex(0)
-                        .setImage(sc9Url)
-                        .start();
-                break;
-            case R.id.dept_station_img6:
-                ImagePreview.getInstance()
-                        .setContext(this)
-                        .setIndex(0)
-                        .setImage(img6Url)
-                        .start();
-                break;
-            case R.id.dept_station_img7:
-                ImagePreview.getInstance()
-                        .setContext(this)
-                        .setIndex(0)
-                        .setImage(img7Url)
-                        .start();
-                break;
-            case R.id.dept_station_img8:
-                ImagePreview.getInstance()
-                        .setContext(this)
-                        .setIndex(0)
-                        .setImage(img8Url)
-                        .start();
-                break;
-            case R.id.dept_station_sc10:
-                ImagePreview.getInstance()
-                        .setContext(this)
-                        .setIndex(0)
-                        .setImage(sc10Url)
-                        .start();
-                break;
-            case R.id.dept_station_sc11:
-                ImagePreview.getInstance()
-                        .setContext(this)
-                        .setIndex(0)
-                        .setImage(sc11Url)
-                        .start();
-                break;
             default:
+                // Every guide image shares this branch: its position in guideImageViews is also the
+                // position of its address in guideImageUrls, so the viewer opens on the tapped image
+                // and lets the user swipe through the rest of the guide in layout order. For example,
+                // tapping dept_station_sc5 opens all nineteen addresses at index 8, which is sc5Url.
+                // A view that is not a guide image gives -1 and nothing opens.
+                int index = guideImageViews.indexOf(view);
+                if (index >= 0) {
+                    // The singleton builder gets its own copy, so it never holds the activity's list.
+                    ImagePreview.getInstance()
+                            .setContext(this)
+                            .setIndex(index)
+                            .setImageList(new ArrayList<>(guideImageUrls))
+                            .start();
+                }
                 break;
         }
     }
